When the glossary service is swapped or withdrawn while a project is open, closing the project asks whichever service is held at that moment, not the one that connected its glossaries, and fails outright if none is held. The connections stay behind in the old service. Closing should disconnect through the service used by the project's latest activation. Withdrawing a service should disconnect the projects it still holds; these stay without glossaries until activated again. Closing a project that no service holds should succeed. Without a swap or withdrawal, opening and closing must work as today.

The listener keeps one GlossaryService in the field _glossaryService, and both handlers fetch it through getGlossaryService() at the moment they need it. Opening calls glossaryConnect on whatever is there, and closing calls disconnectAllGlossaries on whatever is there. Nothing ties the two calls together. That is fine as long as one service lives for the whole session, but addGlossaryService is documented as replacing whatever was held before, and removeGlossaryService can empty the field at any time.

Take a concrete sequence with services S1 and S2 and an item A. S1 is added, A is activated, and S1 connects its glossaries. Then S2 is added, and S1 is withdrawn. Since S1 no longer equals the held service, removeGlossaryService does nothing at all. When A is deactivated, S2.disconnectAllGlossaries(A) runs, although S2 never connected anything for A. S1 is never told to let go, so whatever it opened for A stays open.

The shorter sequence is worse. S1 is added, A is activated, S1 is withdrawn, and no replacement arrives. The field is now null, so closing A dereferences null inside the try. The handler catches GlossaryServiceException, and a NullPointerException is not one, so it escapes the handler instead of becoming a listener result. The header comment admits as much by demanding that a service be present before a deactivating event.

The missing piece is memory: the listener has to know which service each activated item was handed to. I add a map from item to service, _itemServices, filled on activation and consulted on deactivation. In the first sequence, if A closes while S1 is replaced but not yet withdrawn, the record names S1 and S1 gets the disconnect. S2 is left alone, which is right, because it has nothing of A's.

Withdrawal is the other half. Once removeGlossaryService returns, the listener should not call that service again, so the only proper moment to disconnect its items is during the withdrawal itself. I clear the field first where it matches, then take every item recorded against the withdrawn service and call disconnectAllGlossaries on that service for each. This happens even when a newer service is already held, which is exactly the case the present method ignores.

After a withdrawal the record of A stays in the map with a null value instead of disappearing. If I dropped it, a later close would find no record and fall back to the held service, and S2 would again be asked about glossaries it never saw. With the null value, closing A finds no service to ask, skips the call and builds the ordinary success result. Both sequences above then end with S1 having disconnected A once and the project closing cleanly.

An obvious further step would be to connect the open items to the new service as soon as it is added. I decide against it. glossaryConnect takes a ProcessMonitor, and its errors and disconnected ids travel back to the project layer in the result of an event. addGlossaryService has neither a monitor nor an event, so a failed reconnect would have nowhere to go but the log. Leaving the project without glossaries until its next activation is more honest, and the comment says so.

Another choice would be to keep one reference to the previous service beside the current one. That breaks on a second replacement, and it cannot say which items belong to which service when several projects are open. A map per item costs little more and answers the question directly, both for closing one item and for finding all items of one service.

I key the map by identity. A configuration item probably holds settings that can be altered while its project is open, and if its hash depended on them a plain HashMap could lose the record. Identity also keeps two projects with equal settings apart. The price is an assumption that activation and deactivation carry the same instance, which still has to be checked in the project layer. If they do not, the lookup finds no record and closing asks the held service, just as it does now.

On activation I record the item before calling glossaryConnect, not after. A connect that throws GlossaryServiceException may already have opened some glossaries, and those should be closed by the same service. Reading the field and writing the record happen in one synchronized method, so a replacement arriving between the two cannot make the record name a different service from the one about to connect. With no service held, activation still fails on the null reference as it does today; that precondition stays in the header.

On deactivation the record is forgotten only once the disconnect returns normally. If disconnectAllGlossaries throws, the item stays with its service, so a second closing event goes to the right place, and a later withdrawal gives it another try. During a withdrawal a GlossaryServiceException for one item is logged and the loop goes on, since one stubborn item should not keep the others connected. There is no event to answer there, so the log is the only place for the message.

Threads matter because the field is already guarded for use across them. The new methods use the same lock, but the calls into the service stay outside it: holding the listener's monitor while foreign code disconnects glossaries invites a deadlock. The remaining gap is a withdrawal that overlaps a connect still in progress, where the disconnect can run before the connect has finished. Closing that gap needs the service's cooperation, so I leave it.

One limit is worth stating. If an item is activated a second time after a replacement, without a successful close in between, its record moves to the newer service and the older one is not asked to disconnect it. That is why the latest activation is what counts on closing. Such a sequence is probably rare, and disconnecting the older service inside an activation would mix its failures into the result of the connect.

Tests should use two fake services that note their calls. With a single service, open and close give one connect and one disconnect on it. With S2 added after A is opened, closing A calls only S1. With S1 withdrawn while A is open, S1 disconnects A once, and closing A afterwards calls nobody and returns a result without errors. With S1 holding A and B, a failure on one must still leave the other disconnected. Finally, closing after a failed disconnect should go to the same service again.

@@ -4,13 +4,16 @@
  * all of them, and any other type returns a default result. Both handlers report start and finish
  * to the process monitor. They also turn a GlossaryServiceException into a listener result that
  * carries the message, rather than letting it propagate. The service is plugged in and withdrawn
- * through addGlossaryService and removeGlossaryService, and the shared field is read and written
- * only through synchronized accessors, so a service must be added before an activating or
- * deactivating event arrives.
+ * through addGlossaryService and removeGlossaryService. The listener remembers which service each
+ * activated item was handed to: deactivation goes back to that service, and withdrawing a service
+ * disconnects the items it still holds. The shared state is touched only in synchronized methods.
+ * A service must be added before an activating event arrives.
  */
 package org.brarimex.editor.glossary.services.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,12 @@
 
 	private GlossaryService _glossaryService;
 
+	/**
+	 * The service each activated item was handed to, keyed by instance because the settings of an
+	 * item may change while its project is open. A null value means that no service holds the item.
+	 */
+	private final Map<GlossaryProjectConfigurationItem, GlossaryService> _itemServices = new IdentityHashMap<GlossaryProjectConfigurationItem, GlossaryService>();
+
 	@Override
 	public ProjectConfigurationListenerResult configurationChanged(ProjectConfigurationEvent event,
 			ProcessMonitor monitor) {
@@ -74,7 +83,9 @@
 	}
 
 	/**
-	 * Replaces whatever service was held before.
+	 * Replaces whatever service was held before, for items activated from now on. Items that are
+	 * already active stay with the service they were handed to until they are deactivated or that
+	 * service is withdrawn.
 	 */
 	protected void addGlossaryService(final GlossaryService service) {
 		setGlossaryService(service);
@@ -87,11 +98,22 @@
 	/**
 	 * Clears the field only when the withdrawn service equals the one currently held, so removing
 	 * an older service after a newer one was added keeps the newer one; service itself must not be
-	 * null.
+	 * null. In either case the items the withdrawn service still holds are disconnected from it.
+	 * They are not connected to another service before their next activation.
 	 */
 	protected void removeGlossaryService(final GlossaryService service) {
 		if (service.equals(getGlossaryService())) {
 			setGlossaryService(null);
+		}
+		// The field is cleared first, so no further item can be handed to the withdrawn service.
+		for (GlossaryProjectConfigurationItem item : releaseItems(service)) {
+			try {
+				service.disconnectAllGlossaries(item);
+			} catch (GlossaryServiceException e) {
+				// There is no event to answer here, and one failing item must not keep the others
+				// connected.
+				LOG.error(e.getMessage(), e);
+			}
 		}
 	}
 
@@ -110,9 +132,16 @@
 
 		ProjectConfigurationListenerResult listenerResult = null;
 		try {
+			// The service that connected the item is asked, which need not be the one held now.
+			// Without a service nothing is connected and there is nothing to do.
+			GlossaryService service = getServiceForItem(glossaryConfigurationItem);
+			if (service != null) {
+				service.disconnectAllGlossaries(glossaryConfigurationItem);
+			}
+			// Not reached on failure, so the item then stays with its service for another attempt.
+			forgetItem(glossaryConfigurationItem);
 			// On success the result carries an empty error array and no map of disconnected
 			// glossaries.
-			getGlossaryService().disconnectAllGlossaries(glossaryConfigurationItem);
 			listenerResult = new ProjectConfigurationListenerResult(GlossaryServiceErrorHolder.class, event,
 					new ErrorMessageHolder[0], null);
 		} catch (GlossaryServiceException e) {
@@ -135,7 +164,10 @@
 		try {
 			// The connect result supplies per-glossary errors and the ids of glossaries that ended
 			// up disconnected.
-			GlossaryServiceResult<?> result = getGlossaryService().glossaryConnect(glossaryConfigurationItem, monitor);
+			// The item is recorded before connecting, because a connect that fails half way may
+			// leave glossaries behind that the same service has to disconnect.
+			GlossaryService service = assignItem(glossaryConfigurationItem);
+			GlossaryServiceResult<?> result = service.glossaryConnect(glossaryConfigurationItem, monitor);
 			List<GlossaryServiceErrorHolder> errorsList = result.getErrors();
 			Set<String> glossIds = result.getDisconnectedGlossIds();
 			Map<String, Set<String>> disconnectedGlossIds = null;
@@ -168,4 +200,43 @@
 		this._glossaryService = glossaryService;
 	}
 
+	/**
+	 * Hands the item to the service held now and returns that service. Both happen in one step, so
+	 * the record always names the service that is about to connect the item.
+	 */
+	private synchronized GlossaryService assignItem(final GlossaryProjectConfigurationItem item) {
+		_itemServices.put(item, _glossaryService);
+		return _glossaryService;
+	}
+
+	/**
+	 * Returns the service the item was handed to, or null when no service holds it any more. An
+	 * item without a record is left to the service held now.
+	 */
+	private synchronized GlossaryService getServiceForItem(final GlossaryProjectConfigurationItem item) {
+		if (_itemServices.containsKey(item)) {
+			return _itemServices.get(item);
+		}
+		return _glossaryService;
+	}
+
+	private synchronized void forgetItem(final GlossaryProjectConfigurationItem item) {
+		_itemServices.remove(item);
+	}
+
+	/**
+	 * Takes all items away from the given service and returns them. Their records stay with a null
+	 * value, so a later deactivation does not ask a service that never connected them.
+	 */
+	private synchronized List<GlossaryProjectConfigurationItem> releaseItems(final GlossaryService service) {
+		List<GlossaryProjectConfigurationItem> items = new ArrayList<GlossaryProjectConfigurationItem>();
+		for (Map.Entry<GlossaryProjectConfigurationItem, GlossaryService> entry : _itemServices.entrySet()) {
+			if (service.equals(entry.getValue())) {
+				items.add(entry.getKey());
+				entry.setValue(null);
+			}
+		}
+		return items;
+	}
+
 }
